The one-tap login helper repeats itself in ways that make it easy to change one copy and forget the other. Both token callbacks turn the SDK reply into a TokenRet with their own identical parse-and-swallow block. The fallback launch for the full-screen phone login spells out the "XML" extra in two branches. The two logtoken entry points each repeat the configure-then-request sequence. I want each of these decisions to exist once, with no change in behaviour: same extras, same request code, same calls to the auth page, same handling of unparsable replies.

Today onTokenSuccess and onTokenFailed both start their UI-thread work the same way. They declare a null TokenRet, try JSON.parseObject(ret, TokenRet.class), print the stack trace on any exception, and then branch on whether the result is null. The two blocks are character-for-character the same apart from the comment above the first. If someone later wants different parsing, such as a different bean or a fallback field, they have to remember to do it twice. I will move the parse into one private method that returns the parsed TokenRet, or null after printing the stack trace. Each callback then gets its value in one line. The anonymous Runnables sit inside an anonymous listener inside Aly, so they can call a private method of the outer class directly.

The second duplication is in the default branch of the failure switch. There are three branches. For "BookRead" or "BookReadnew" the code puts the "XML" extra and calls startActivityForResult with request code 1. For any other non-empty tag it puts the same extra and calls startActivity. For an empty tag it calls startActivity with no extra. Two things are really being decided: whether to attach the extra, which happens exactly when the tag is non-empty, and whether to ask for a result, which happens exactly for the two reader tags. Both reader tags are non-empty, so I can split this into two independent ifs. The first attaches the extra when xml is not empty. The second picks startActivityForResult(intent, 1) for the reader tags and startActivity otherwise. I will rewrite the comment to describe the two decisions, because the old wording follows the three-branch shape.

Checking the cases: with xml "BookRead", the old code puts XML=BookRead and starts for result with 1, and the new code does the same. With "BookReadnew" it is the same again. With some other non-empty tag, say "Setup", the old code puts XML=Setup and calls startActivity, and the new code attaches the extra in the first if and falls to startActivity in the second. With "" the old code goes straight to startActivity, and the new code skips the extra and also calls startActivity. Every case matches.

The third duplication is between the two logtoken overloads. The no-argument version sets xml to "", calls configLoginTokenPort, then getLoginToken(activity, 5000). The String version does the same with the given tag. Having logtoken() delegate to logtoken("") keeps the "clear the tag from an earlier call" behaviour, because the String overload assigns this.xml before configuring. The sequence and the 5000 timeout then live in one place. Most callers use the no-argument form and the full-screen third-login activity passes its own tag. Both signatures stay public and unchanged, so nothing outside needs to move. I will move the comment about reconfiguring and the timeout to the overload that now does the work, and reword the clearing comment for the delegating version.

I considered folding the overridePendingTransition call, which appears in both the parsed and unparsed branches of onTokenFailed, into a single call. I am leaving it alone. In the parsed branch it has to follow the startActivity it animates, and it also comes before quitLoginPage. Moving it above the if would run it before the launch. Moving it below would put it after quitLoginPage or hideLoginLoading. Either way the ordering changes. I also thought about turning the single-case switch on the code into an if. A switch on a null string throws where an equals check on the literal would not, so that would quietly change behaviour for a reply with no code. It stays.

Edge cases: a reply that is not JSON, such as the text "timeout", throws inside parseObject both before and after. The exception is printed and null comes back. In the success callback nothing happens, and in the failure callback the else branch hides the loading indicator. Since the helper catches Exception exactly as the inline blocks did, nothing new escapes. If logtoken(String) were ever called with null, it would fail on xml.equals later as it does today. I am not touching that.

The helper goes just above updateScreenSize, next to the other private helpers. It needs no new imports, because JSON and TokenRet are already imported.

A test should pin down the fallback intent for the three tag kinds. A reader tag should carry the extra and use request code 1. Another non-empty tag should carry the extra through startActivity. An empty tag should carry no extra. It should also confirm that an unparsable reply in onTokenFailed still leads to hideLoginLoading rather than quitLoginPage, and that logtoken() after logtoken("BookRead") no longer sees the old tag.

@@ -136,14 +136,9 @@
                     @Override
                     public void run() {
                         Log.i("xxxxxx", "onTokenSuccess");
-                        TokenRet tokenRet = null;
                         // A parse failure leaves tokenRet null, so the success path then does
                         // nothing and the login page stays as it is.
-                        try {
-                            tokenRet = JSON.parseObject(ret, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TokenRet tokenRet = parseTokenRet(ret);
                         if (tokenRet != null) {
                             // Any code other than "600001" is treated as carrying a usable token
                             // and triggers the server login.
@@ -162,12 +157,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet tokenRet = null;
-                        try {
-                            tokenRet = JSON.parseObject(ret, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TokenRet tokenRet = parseTokenRet(ret);
                         if (tokenRet != null) {
                             String code = tokenRet.getCode();
                             // Code "700000" only closes the page; every other code opens
@@ -177,16 +167,14 @@
                                     break;
                                 default:
                                     Intent intent = new Intent(activity, PhoneLoginFullScreeActivity.class);
-                                    // Reader tags start the fallback with request code 1 so the
-                                    // calling activity receives a result; any other non-empty tag
-                                    // is passed only as the "XML" extra, and an empty tag adds no
-                                    // extra.
+                                    // Any non-empty tag is passed as the "XML" extra; an empty tag
+                                    // adds no extra. Reader tags also start the fallback with
+                                    // request code 1 so the calling activity receives a result.
+                                    if (!xml.equals("")) {
+                                        intent.putExtra("XML", xml);
+                                    }
                                     if (xml.equals("BookRead") || xml.equals("BookReadnew")) {
-                                        intent.putExtra("XML", xml);
                                         activity.startActivityForResult(intent, 1);
-                                    } else if (!xml.equals("")) {
-                                        intent.putExtra("XML", xml);
-                                        activity.startActivity(intent);
                                     } else {
                                         activity.startActivity(intent);
                                     }
@@ -303,6 +291,19 @@
     }
 
     /**
+     * Parses a token reply from the auth SDK; a reply that cannot be parsed yields null after its
+     * stack trace is printed.
+     */
+    private TokenRet parseTokenRet(String ret) {
+        try {
+            return JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts the phone's pixel size to dp and stores it only when the orientation works out as
      * portrait; otherwise both fields keep their previous values.
      */
@@ -424,18 +425,16 @@
 
     //一键登录
     public void logtoken() {
-        // Clearing the tag keeps a tag from an earlier call from affecting this request.
-        xml = "";
-        configLoginTokenPort();
-        // Reconfigures the helper and then requests a token, passing 5000 as the timeout; the
-        // result arrives through mTokenListener.
-        mAlicomAuthHelper.getLoginToken(activity, 5000);
+        // An empty tag clears any tag from an earlier call so it cannot affect this request.
+        logtoken("");
     }
 
     //一键登录
     public void logtoken(String xml) {
         this.xml = xml;
         configLoginTokenPort();
+        // Reconfigures the helper and then requests a token, passing 5000 as the timeout; the
+        // result arrives through mTokenListener.
         mAlicomAuthHelper.getLoginToken(activity, 5000);
     }
 
